The topic screen can get stuck. When the first page comes back empty, the list is hidden and the no-data panel does nothing when tapped, so the only way out is to leave and reopen the screen. An empty reply for a later page hides rows that were already loaded. Tapping the error panel gives no sign that a retry is running. The header charts load once and never refresh or recover. A failure from a request that a pull-down has replaced still closes the new spinner and reports an error. Refresh and recovery should work consistently across the whole screen.

The list has three visible states: rows in mPullListView, the error panel rl_net_error, and the empty panel rl_no_data. Today getData's callback switches between them inline. Any reply with a zero count, or with an empty item array, shows rl_no_data and sets mPullListView to GONE. That is the first problem. Of the two panels, only rl_net_error gets a click listener in onCreate, so once the list is GONE there is nothing to pull and nothing to tap. The user has no way to ask for the topic again.

The same branch does not look at which page the reply belongs to. Take count 25 and limit 10. Pages 1 and 2 are on screen and page is 3. If the server now reports 20 items and sends an empty array for page 3, the present code goes down the "data == null || data.size() == 0" path. It hides the list with its twenty loaded rows and shows the no-data panel over them. Those rows are still in mWebList, just out of sight. An empty later page really means "no more items", and that is what setHasMoreData(false) already expresses in onPullUpToRefresh. So I split the empty case in two. On page 1 the list is cleared and the adapter notified before the no-data panel appears. On any later page the rows stay and only loading more is switched off. Clearing on page 1 also fixes a quieter inconsistency: today a pull-down that comes back empty leaves the old rows in mWebList. A later failure would then see a non-empty list and show a toast instead of the error panel.

That split gives me an invariant I can lean on. page only grows after a non-empty reply has been added to mWebList. Only a page-1 reply clears the list. So whenever mWebList is empty, page is 1. The error panel is only ever shown when mWebList.size() is 0, and after this change the no-data panel is only shown on page 1 with the list just cleared. Both panels therefore only appear when nothing is on screen and page is 1. A tap on either panel can simply start over from page 1. For the error panel this is the same request the old "ask again for the page that last failed" made. For the no-data panel it is a new way back.

The retry itself currently calls getData(page) and changes nothing visible. After a failure, onFailure leaves tv_error_tips showing and pb_loading hidden, and a second tap looks exactly like the first. The panel already contains a spinner, so the retry path should show it. It hides the tip, shows pb_loading and keeps rl_net_error up until a reply arrives. For a tap on the no-data panel, rl_no_data is hidden and the same loading panel takes its place. A successful reply hides rl_net_error, as it does now. A failure puts the tip back and hides the spinner, which onFailure already does when the list is empty. No new layout is needed. I put this in one private method that both panel cases in onClick share. Splitting it into two near-identical branches would drift apart.

There are two header charts, loaded once by loadTopicChart from setupHeaderView. Nothing ever loads them again. A pull-down refreshes the list but leaves charts that may be stale, and a chart whose first load failed stays broken for the life of the screen. Pull-down is the user's way of saying "refresh this screen", so it should refresh the charts too, and so should a panel retry. I split loadTopicChart in two. One part does the WebView setup: JavaScript, overview mode, and the client that swallows link navigation. The other part only calls loadUrl with MobileApi.getTopicChartUrl. I keep the two WebViews in fields so the refresh path can reach them. I chose loadUrl with the chart address over WebView.reload because reload repeats whatever the view last showed. After a failed load that may not be the chart page at all.

The charts must not load twice on start. onCreate calls doPullRefreshing, which reaches onPullDownToRefresh, so setupHeaderView now only configures the charts. The first pull refresh loads them together with page 1. The charts start about half a second later than before, in step with the list. That seems a fair trade against two loads of each chart at startup. destroyHeaderView still finds the views by id and tears them down as now. It also clears the two chart fields so nothing refers to destroyed views afterwards. The refresh helper checks the fields for null for the same reason.

The stale-reply guard in onResponse drops any reply whose pageIndex no longer matches page, so a late page-3 reply after a pull-down is ignored. onFailure has no such guard. A page-3 failure that arrives after a pull-down has reset page to 1 still calls onPullDownRefreshComplete. That closes the spinner of the page-1 request that is still running, and it may show the error panel or a toast for a request the user has moved past. The same thing happens when a page-1 success has already moved page to 2 and an older duplicate page-1 request then fails. The fix is the same early return at the top of onFailure. I use the same comparison as onResponse so the two callbacks agree on what counts as current.

While rewriting the reply handling I also want the list to know it is at the end as soon as it is. With count 25 and limit 10, the third load brings page to 4. Today the footer only finds out there is nothing more when the next scroll-to-bottom runs onPullUpToRefresh. That check sees 30 >= 25 and calls setHasMoreData(false), so one extra gesture is spent just to learn there is no more. After each non-empty page I now make the same check, "(page - 1) * limit >= count", and set no-more-data right away. I only ever pass false, as the existing code does. Passing true probably does not reset the footer in this widget. Resetting it on a new refresh is most likely handled by the refresh-complete calls, but that still has to be checked. onPullUpToRefresh keeps its own check as a safety net.

Structurally, the two empty branches in onResponse are copies of each other, and the success branch is a long nested block. I fold the zero-count test into the decision whether to read the item array at all. Count 0 or a null or empty array both end in one empty-page handler. The refresh indicators close once, before the branch, instead of being repeated three times. A second helper takes a non-empty page: it makes the list visible, clears on page 1, appends, hides both panels, advances page, updates the end-of-list state and stamps the update time. The comments that explained "closed in every branch" and "the field page, not pageIndex, decides replace or append" move with the code and stay true.

Two examples show the difference. First, a topic with no items: the first reply has count 0. Before, the no-data panel shows, the list is GONE, and a tap does nothing. After, the same panel shows with mWebList empty, and a tap shows the spinner panel, reloads both charts and asks for page 1 again. Second, count 25 with 20 rows shown, page 3, and the server returns an empty page 3. Before, the rows vanish behind the no-data panel. After, the rows stay visible, rl_no_data stays hidden and the footer reports no more data.

A few edge cases. A not-logged-in reply still goes to login and finishes before any of the new handling runs. mInspectionWeb may point at a row that a page-1 empty reply has just cleared. onActivityResult would then update an object that is no longer listed, which is harmless. It is cleared right after anyway. A pull-down while the no-data panel is up cannot happen, because the list is GONE, and that is exactly why the panel has to be tappable.

The class comments name the retry panel as a click target and getData's callers. They need to mention the no-data panel and the chart reload, or they become false.

A Robolectric test should pin down a few things. An empty page-1 reply shows rl_no_data with an empty adapter, and clicking it requests page 1. An empty page-3 reply keeps the existing rows and leaves rl_no_data hidden. A failure for a page that is no longer current leaves the panels and the pull-down state untouched. Clicking rl_net_error shows pb_loading and hides tv_error_tips.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items for one topic, with a header holding two web charts that a radio
  * group switches between. onCreate reads the topic id from the "data" bundle, binds the adapter to
- * mWebList, builds the header and starts a pull refresh. Refresh callbacks and the retry panel
- * call getData, whose callback fills mWebList and advances the shared page and count fields.
+ * mWebList, builds the header and starts a pull refresh. Refresh callbacks and the retry and
+ * no-data panels call getData, whose callback fills mWebList and advances the shared page and
+ * count fields; a pull-down refresh or a panel tap also loads both charts again.
  * Tapping a row opens InspectionOpenPage for a result, and onActivityResult updates the item
  * remembered at that tap.
  */
@@ -41,8 +42,8 @@
 import java.util.List;
 
 /**
- * Serves as the list's refresh listener and as the click handler for the back button and the retry
- * panel.
+ * Serves as the list's refresh listener and as the click handler for the back button, the retry
+ * panel and the no-data panel.
  */
 public class RelevantActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, View.OnClickListener {
     private String topicId;
@@ -50,6 +51,11 @@
     private ListView mListView;
     private RelevantListAdapter mAdapter;
     private View mHeaderView;
+    /**
+     * The two header charts, kept so a pull-down refresh or a panel tap can load them again; they
+     * are null before the header is set up and after it is destroyed.
+     */
+    private WebView mChartWeb1, mChartWeb2;
 
     private View rl_net_error, rl_no_data;
 
@@ -105,6 +111,7 @@
         rl_net_error = findViewById(R.id.rl_net_error);
         rl_no_data = findViewById(R.id.rl_no_data);
         rl_net_error.setOnClickListener(this);
+        rl_no_data.setOnClickListener(this);
 
         mPullListView = (PullToRefreshListView) findViewById(R.id.pullListView);
         mPullListView.setPullLoadEnabled(false);
@@ -170,8 +177,12 @@
             }
         });
 
-        loadTopicChart(web1, 0);
-        loadTopicChart(web2, 1);
+        // The charts are only set up here; the first pull refresh started in onCreate loads them
+        // together with page 1.
+        setupChartView(web1);
+        setupChartView(web2);
+        mChartWeb1 = web1;
+        mChartWeb2 = web2;
 
         mListView.addHeaderView(headerView);
         mHeaderView = headerView;
@@ -194,6 +205,8 @@
         destroyWebView(web1);
         destroyWebView(web2);
 
+        mChartWeb1 = null;
+        mChartWeb2 = null;
         mHeaderView = null;
     }
 
@@ -203,10 +216,10 @@
     }
 
     /**
-     * Turns on JavaScript and fit-to-width layout, then loads the chart page for this topic;
-     * imageType selects which chart is loaded.
-     */
-    private void loadTopicChart(WebView webView, int imageType) {
+     * Turns on JavaScript and fit-to-width layout for a header chart and keeps links inside it
+     * from opening; the chart page itself is loaded by loadTopicChart.
+     */
+    private void setupChartView(WebView webView) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -219,14 +232,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads the chart page for this topic; imageType selects which chart is loaded. The address is
+     * loaded again rather than the current page reloaded, so a chart whose last load failed
+     * recovers too.
+     */
+    private void loadTopicChart(WebView webView, int imageType) {
         webView.loadUrl(MobileApi.getTopicChartUrl(topicId, imageType));
+    }
+
+    /**
+     * Loads both header charts again so they are refreshed together with the list.
+     */
+    private void reloadCharts() {
+        if (mChartWeb1 != null) {
+            loadTopicChart(mChartWeb1, 0);
+        }
+        if (mChartWeb2 != null) {
+            loadTopicChart(mChartWeb2, 1);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always restarts at page 1, and the response then replaces the list instead
-        // of appending to it.
+        // of appending to it. The charts are loaded again with it.
         page = 1;
+        reloadCharts();
         getData(page);
     }
 
@@ -250,12 +284,27 @@
                         R.anim.slide_out_right);
                 break;
             case R.id.rl_net_error:
-                // The retry panel asks again for the page that last failed.
-                getData(page);
+            case R.id.rl_no_data:
+                retryFromPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A tap on the error or no-data panel starts over from page 1. Both panels are only shown
+     * while no rows are on screen, and page is 1 then, so nothing loaded is lost. The error panel
+     * stays up with its spinner shown and its tip hidden until the reply arrives.
+     */
+    private void retryFromPanel() {
+        rl_no_data.setVisibility(View.GONE);
+        rl_net_error.findViewById(R.id.tv_error_tips).setVisibility(View.GONE);
+        rl_net_error.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+        rl_net_error.setVisibility(View.VISIBLE);
+        page = 1;
+        reloadCharts();
+        getData(page);
     }
 
     @Override
@@ -293,50 +342,31 @@
                 } else {
                     count = result.getCount();
 
-                    // A zero count or an empty item array shows the no-data view and hides the
-                    // list. Both refresh indicators are closed in every branch so the spinner does
-                    // not stay on.
-                    if (count <= 0) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                        rl_net_error.setVisibility(View.GONE);
-                        mPullListView.setVisibility(View.GONE);
-                        mPullListView.onPullDownRefreshComplete();
-                        mPullListView.onPullUpRefreshComplete();
+                    // Both refresh indicators are closed before the reply is shown so the spinner
+                    // does not stay on, whichever way the reply turns out.
+                    mPullListView.onPullDownRefreshComplete();
+                    mPullListView.onPullUpRefreshComplete();
+
+                    // A zero count or an empty item array is handled as an empty page.
+                    List<SearchWeb> data = null;
+                    if (count > 0 && result.getSearchWebs() != null) {
+                        data = Arrays.asList(result.getSearchWebs());
+                    }
+                    if (data == null || data.size() == 0) {
+                        showEmptyPage();
                     } else {
-                        List<SearchWeb> data = null;
-                        if (result.getSearchWebs() != null) {
-                            data = Arrays.asList(result.getSearchWebs());
-                        }
-                        if (data == null || data.size() == 0) {
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            rl_net_error.setVisibility(View.GONE);
-                            mPullListView.setVisibility(View.GONE);
-                            mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
-                        } else {
-                            mPullListView.setVisibility(View.VISIBLE);
-                            // The field page, not pageIndex, decides replace or append, so a
-                            // page-1 reply clears earlier rows.
-                            if (page == 1) {
-                                mWebList.clear();
-                            }
-                            mWebList.addAll(data);
-                            rl_no_data.setVisibility(View.GONE);
-                            rl_net_error.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
-                            // The page advances only after a non-empty reply, so a failed or empty
-                            // load retries the same page.
-                            page++;
-                            mPullListView.onPullDownRefreshComplete();
-                            mPullListView.onPullUpRefreshComplete();
-                            setLastUpdateTime();
-                        }
+                        showPage(data);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failure for a page that is no longer current is dropped like a late reply, so
+                // it neither closes the newer refresh nor shows an error.
+                if (pageIndex != page) {
+                    return;
+                }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 rl_no_data.setVisibility(View.GONE);
@@ -353,6 +383,49 @@
         });
     }
 
+    /**
+     * Handles a reply with a zero count or no items. On page 1 the list is emptied and hidden and
+     * the no-data panel is shown; on a later page the rows already loaded stay on screen and only
+     * loading more is switched off.
+     */
+    private void showEmptyPage() {
+        rl_net_error.setVisibility(View.GONE);
+        if (page == 1) {
+            mWebList.clear();
+            mAdapter.notifyDataSetChanged();
+            mPullListView.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            mPullListView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Shows a non-empty reply for the current page and moves on to the next one.
+     */
+    private void showPage(List<SearchWeb> data) {
+        mPullListView.setVisibility(View.VISIBLE);
+        // The field page, not the requested index, decides replace or append, so a page-1 reply
+        // clears earlier rows.
+        if (page == 1) {
+            mWebList.clear();
+        }
+        mWebList.addAll(data);
+        rl_no_data.setVisibility(View.GONE);
+        rl_net_error.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        // The page advances only after a non-empty reply, so a failed or empty load retries the
+        // same page.
+        page++;
+        // Example: count 25, limit 10. After the third load page is 4 and 30 >= 25, so the end is
+        // shown at once instead of after one more scroll to the bottom.
+        if (((page - 1) * limit) >= count) {
+            mPullListView.setHasMoreData(false);
+        }
+        setLastUpdateTime();
+    }
+
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         mPullListView.setLastUpdatedLabel(text);
